The e-card payment screen has no protection against a payment page that stalls. Once the real payment URL starts loading after the local loading page, the screen simply waits. If the server accepts the connection but never answers, or trickles data and never completes, the player stares at an unfinished page with no error and no idea whether the payment went through. Such a stalled load should be cut off: a page that makes no progress for a while, or takes far too long overall, should stop and show the same payment error screen a failed load already shows.

Today the web view client tracks only two states. `PAGE_LOADING` is the bundled loading page and `PAGE_ACTION` is everything else. `onPageStarted` runs each URL through `handleUrl`. `onPageFinished` schedules the delayed reload from the loading page, and `DelayedReloadTask` is built with the client and the view, so it probably loads `initialUrl`, the payments URL carrying the card data. `onReceivedError` hands failures to `WebViewErrors.showPayWebError`. Nothing in between watches how long a load takes. An error is shown only if the WebView itself reports one, and a server that holds the connection open without answering may never trigger that, or only very late.

The cost is highest on the very first network load, the payments URL. The user has already entered a card serial and password and is waiting for confirmation. A page that never finishes leaves them with a blank or partial screen and no explanation. Their only ways out are the back button and the up button, and the up button leads to the exit confirmation.

I want a watchdog tied to the WebView's own callbacks. It starts when a network page starts, is pushed back whenever loading progress advances, ends when the page finishes or fails, and reports a timeout through the existing error path if it fires. Reusing `showPayWebError` with `WebViewClient.ERROR_TIMEOUT` means a stalled page looks to the user exactly like a connection that failed outright. The error screen's own handling stays as it is.

A single fixed deadline from `onPageStarted` would be simpler, but it punishes slow yet healthy connections. A payment page on a poor mobile link can take a long time and still be making progress. So the rule has two parts. If progress does not increase within `PAGE_STALL_TIMEOUT_MS` (20 seconds), the page counts as stalled. No single page may keep loading past `PAGE_MAX_LOAD_MS` (60 seconds) from its start, however much it progresses. Progress comes from `WebChromeClient.onProgressChanged`. The view currently gets a plain `WebChromeClient`, so I replace it with a small subclass that forwards progress to the client. The activity keeps a reference to the client for that wiring.

Each timeout is a `Runnable` posted on a `Handler` owned by the client. That matches how the delayed reload is already scheduled. Every reschedule removes the pending task and posts a fresh one. The task also checks that it is still the current pending task before acting, so a callback that slips through after being replaced does nothing. Deadlines are measured with `SystemClock.uptimeMillis()`, the same clock `Handler` uses, which needs one new import.

Only network pages are watched. Watching the loading page would be wrong, because its finish is what drives the reload, and re-entering it is treated as the end of the flow anyway. JavaScript URLs are already ignored in `onPageFinished` through `RedirectParser.isJsUrl`, so they are skipped here too. The check requires an `http` or `https` scheme, so any local page that the error handling may load into the view is never timed. The loading page's address now appears in three places: the initial `loadUrl`, the comparison in `handleUrl`, and the new filter. So it moves into one constant.

`onPageStarted` begins a watch only when `handleUrl` has not cancelled the load. When the controller dispatches the URL or the flow finishes, any running watch is dropped along with `view.stopLoading()`. When the activity is already finishing, the early return also drops the watch.

When to stop needs care. Server-side redirects can report `onPageStarted` for one URL and `onPageFinished` for another. If the watch ended only when the finished URL matched the watched one, a redirected page would finish normally and then be reported as timed out. I therefore end the watch on any non-JavaScript `onPageFinished`. At worst an intermediate hop ends the watch a little early, which is the safe direction. `onReceivedError` also ends the watch before its finishing check, so no timer outlives a reported failure.

A double report is possible. When the watchdog fires it calls `view.stopLoading()`, and some WebView versions may answer that with an error callback for the same URL. That would stack a second error on top of the first. The client remembers the URL it timed out. `onReceivedError` returns early when `failingUrl` equals it, and starting a new watch clears it. A genuine error on a later, fresh load of the same address is therefore still shown.

Progress handling must not resurrect finished watches. `onLoadProgress` ignores calls when nothing is being watched. This covers the loading page and the final 100 percent callback that often arrives after `onPageFinished`. It also ignores calls where progress has not grown past the last seen value, because repeated identical values must not count as activity. A stale progress event from a previous page after a new start can only push the deadline back, and never past the 60-second cap, so it cannot cause a false timeout.

Take a payments URL whose server accepts the connection and sends nothing. Today `onPageStarted` sets `PAGE_ACTION` and nothing more happens unless the WebView eventually reports an error itself. With the watchdog, no progress arrives, so 20 seconds after start the load is stopped and `showPayWebError` is called. It gets `ERROR_TIMEOUT`, the fixed description, and the URL.

Now take a page whose progress rises at 15, 30 and 45 seconds. The first event moves the deadline to 35 seconds and the second to 50. At 45 seconds only 15 seconds remain before the cap, so the deadline becomes 60. If the page has not finished by then, it is stopped at 60 seconds. A page reaching `onPageFinished` at 40 seconds is never interrupted.

Other states stay unchanged. `pageState`, history clearing, the delayed reload and back handling keep their current logic. A timed-out page stays in `PAGE_ACTION`, exactly as it would after a WebView-reported error. `DelayedReloadTask` keeps receiving an `EcardWebViewClient`, and `initialUrl` stays package-visible. If the user leaves while a watch is pending, the task sees `activity.isFinishing()` and does nothing.

Tests should cover several cases. A load with no progress times out once, at the stall limit. Steadily progressing loads stop at the overall cap. `onPageFinished` before the deadline, including after a redirect to a different URL, prevents any timeout. An error callback for the timed-out URL shows no second error. The loading page and JavaScript URLs never start a watch.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,14 @@
         private boolean historyCleared;
         String initialUrl;
 
+        // watchdog for the network page currently loading
+        private final Handler timeoutHandler = new Handler();
+        private PageTimeoutTask pendingTimeout;
+        private String watchedUrl;
+        private long watchStartedAt;
+        private int lastProgress;
+        private String timedOutUrl;
+
         public EcardWebViewClient(String initialUrl) {
             this.initialUrl = initialUrl;
 
@@ -46,6 +55,9 @@
 
             historyCleared = false;
             reloadScheduled = false;
+
+            watchedUrl = null;
+            timedOutUrl = null;
         }
 
         @Override
@@ -54,13 +66,17 @@
             super.onPageStarted(view, url, favicon);
 
             if (activity.isFinishing()) {
+                stopWatching();
                 return;
             }
 
             Logger.debug("URL:onPageStarted: " + url);
 
             if (handleUrl(view, url)) {
+                stopWatching();
                 view.stopLoading();
+            } else if (shouldWatch(url)) {
+                startWatching(view, url);
             }
         }
 
@@ -88,6 +104,9 @@
             if (RedirectParser.isJsUrl(url)) {
                 return;
             }
+
+            // any real page finishing ends the watch, including the last hop of a server redirect
+            stopWatching();
 
             if (pageState == PAGE_ACTION ) {
 
@@ -110,7 +129,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            stopWatching();
             if (activity.isFinishing()) {
+                return;
+            }
+
+            // the timeout already put an error in front of the user for this load
+            if (failingUrl != null && failingUrl.equals(timedOutUrl)) {
                 return;
             }
 
@@ -127,7 +152,7 @@
             if (controller.dispatchUrl(url, new RedirectParser.StatsEvent("pay_ecard", extraData))) {
                 cancelLoading = true;
             } else {
-                if (url.equals("file:///android_asset/netease_mpay/loading.html")) {
+                if (url.equals(LOADING_PAGE_URL)) {
                     newState = PAGE_LOADING;
                 } else {
                     newState = PAGE_ACTION;
@@ -145,9 +170,122 @@
             return cancelLoading;
         }
 
+        private boolean shouldWatch(String url) {
+            if (LOADING_PAGE_URL.equals(url) || RedirectParser.isJsUrl(url)) {
+                return false;
+            }
+
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void startWatching(WebView view, String url) {
+            stopWatching();
+
+            watchedUrl = url;
+            timedOutUrl = null;
+            watchStartedAt = SystemClock.uptimeMillis();
+            lastProgress = 0;
+
+            scheduleTimeout(view);
+        }
+
+        private void scheduleTimeout(WebView view) {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+
+            // wait for the stall limit, but never past the overall limit of this page
+            long delay = PAGE_STALL_TIMEOUT_MS;
+            long remaining = watchStartedAt + PAGE_MAX_LOAD_MS - SystemClock.uptimeMillis();
+            if (remaining < delay) {
+                delay = Math.max(remaining, 0L);
+            }
+
+            pendingTimeout = new PageTimeoutTask(view, watchedUrl);
+            timeoutHandler.postDelayed(pendingTimeout, delay);
+        }
+
+        private void stopWatching() {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            watchedUrl = null;
+        }
+
+        void onLoadProgress(WebView view, int progress) {
+            // only real progress on a watched page counts as activity
+            if (watchedUrl == null || progress <= lastProgress) {
+                return;
+            }
+
+            lastProgress = progress;
+            scheduleTimeout(view);
+        }
+
+        private void onPageTimeout(WebView view, String url) {
+            watchedUrl = null;
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            Logger.debug("URL:Timeout: " + url);
+
+            timedOutUrl = url;
+            view.stopLoading();
+            WebViewErrors.showPayWebError(activity, view, WebViewClient.ERROR_TIMEOUT,
+                    PAGE_TIMEOUT_DESCRIPTION, url);
+        }
+
+        private class PageTimeoutTask implements Runnable {
+
+            private final WebView view;
+            private final String url;
+
+            PageTimeoutTask(WebView view, String url) {
+                this.view = view;
+                this.url = url;
+            }
+
+            @Override
+            public void run() {
+                // a newer watch or a finished load supersedes this task
+                if (pendingTimeout != this) {
+                    return;
+                }
+
+                pendingTimeout = null;
+                onPageTimeout(view, url);
+            }
+        }
+
+    }
+
+    class EcardChromeClient extends WebChromeClient {
+
+        private final EcardWebViewClient client;
+
+        EcardChromeClient(EcardWebViewClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            client.onLoadProgress(view, newProgress);
+        }
     }
 
     private WebView webView;
+
+    private EcardWebViewClient webViewClient;
 
     RedirectParser controller;
 
@@ -158,6 +296,14 @@
     private int pageState;
     private static final int PAGE_LOADING = 1;
     private static final int PAGE_ACTION = 2;
+
+    private static final String LOADING_PAGE_URL = "file:///android_asset/netease_mpay/loading.html";
+
+    // a payment page that shows no loading progress for this long is treated as stalled
+    private static final long PAGE_STALL_TIMEOUT_MS = 20 * 1000L;
+    // no payment page may keep loading longer than this, even while it makes progress
+    private static final long PAGE_MAX_LOAD_MS = 60 * 1000L;
+    private static final String PAGE_TIMEOUT_DESCRIPTION = "The payment page did not respond in time";
 
     private void initTitle() {
         super.setTitle(resources.getString(com.netease.mpay.widget.R.string.netease_mpay__ecard_title));
@@ -200,8 +346,9 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new EcardWebViewClient(fullUrl));
-        webView.setWebChromeClient(new WebChromeClient());
+        webViewClient = new EcardWebViewClient(fullUrl);
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new EcardChromeClient(webViewClient));
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -214,7 +361,7 @@
         webView.getSettings().setAppCachePath(cachePath);
         webView.getSettings().setAppCacheEnabled(true);
 
-        webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+        webView.loadUrl(LOADING_PAGE_URL);
 
     }
 
